The validator factory that checks the dynamic constraints is always built from a bare default Hibernate Validator configuration. A caller who wants fail-fast mode, a custom message interpolator or any other bootstrap setting has to build the factory the ordinary way, and then it lacks the dynamic constraint helper. That caller loses ValidURL, the catalog type-info checks and the rest. Callers should be able to adjust the configuration first and still get a factory with the dynamic constraints installed. The existing entry points must keep behaving exactly as they do now.

Today `buildValidatorFactory(DynamicConstraintHelper)` starts with `Validation.byProvider(HibernateValidator.class).configure().buildValidatorFactory()`. That builds the factory from an untouched configuration in one expression. It then swaps the factory's private `constraintHelper` field for the supplied helper by reflection. Because the configuration is created and consumed inside the method, no caller can touch it. Every factory that knows about the dynamic constraints runs with Hibernate Validator's defaults: no fail-fast, the default message interpolator, the default traversable resolver, the default constraint validator factory.

The only way to get a non-default setting now is to bootstrap Hibernate Validator yourself. That gives a factory whose constraint helper is the stock one. The dynamic annotations, ValidURL, ValidCertificate, AdapterInstalled and the type-info constraints, are probably not known to that helper, so they are either skipped or rejected as having no validator. So the choice today is between the dynamic constraints and any custom setting. The reflection trick cannot be repeated safely outside this class either, since it is the thing this class exists to hide.

The fix I want is to let the caller hand in the configuration. I will add `buildValidatorFactory(HibernateValidatorConfiguration, DynamicConstraintHelper)` as the one method that builds the factory from the given configuration and installs the helper. The existing `buildValidatorFactory(DynamicConstraintHelper)` becomes a delegation to it with a default configuration. I will also add `buildValidatorFactory(HibernateValidatorConfiguration)` for the common case where the caller wants the standard helper from `createConstraintHelper()` with their own settings. To make the starting point obvious and keep the provider choice in this class, I will add `createConfiguration()`. It returns `Validation.byProvider(HibernateValidator.class).configure()`, which is exactly the expression the current code uses inline. The default path therefore stays the same configuration it is today.

The alternatives the code suggests are weaker. One is a boolean parameter for fail-fast. That covers a single setting and would need another parameter for every future one. Taking `HibernateValidatorConfiguration` rather than the generic `javax.validation.Configuration` keeps the Hibernate-specific options such as `failFast` available without a cast. It also means the built factory is a `ValidatorFactoryImpl` in the normal case. I keep the existing `ClassCastException` catch anyway, because the configuration now comes from outside and the cast is still performed. On failure the factory is closed and a `ValidationException` with the same message is thrown, as today.

The no-argument `buildValidatorFactory()` still calls `buildValidatorFactory(createConstraintHelper())`. That call now goes through `createConfiguration()` and the new two-argument method. The steps are the same: build from a default Hibernate configuration, set the field, return the factory. The try-with-resources use in the test keeps compiling and gets a factory just as before. Adding overloads that take `HibernateValidatorConfiguration` beside the one taking `DynamicConstraintHelper` makes a literal `buildValidatorFactory(null)` ambiguous. That is not a sensible call, and typed arguments resolve without trouble.

Take a bean with an invalid URL in a ValidURL field and a negative number in a NullableNonnegative field. Under the present lines a caller who wants fail-fast can only call `Validation.byProvider(HibernateValidator.class).configure().failFast(true).buildValidatorFactory()`. Validating the bean then probably does not report the URL or the negative value through the dynamic validators, because the stock helper does not have them. Under the new lines, `buildValidatorFactory(createConfiguration().failFast(true))` returns a factory whose helper has all nine registrations from `createConstraintHelper()`. Validating the same bean reports exactly one violation, from whichever of the two constraints is checked first. Without `failFast(true)` the same call reports two violations, matching what `buildValidatorFactory()` gives.

There are some edge cases. A caller may pass a configuration that already built a factory elsewhere. Hibernate Validator allows building again, and each new factory gets the helper set on it. A caller may also pass the same helper to several factories; the helper is then shared, which is already possible through the existing overload. The reflection part does not change, so a missing `constraintHelper` field in some other Hibernate Validator version still ends in the same `ValidationException`.

The class Javadoc currently says that the helper is registered and replaces the factory's own, and nothing about bootstrap settings. I will add a paragraph saying that callers with their own bootstrap settings can pass a configuration and the helper is installed in the factory it builds. The new public methods each get Javadoc, and `createConfiguration()` and `buildValidatorFactory(HibernateValidatorConfiguration)` point at one another, so the intended flow is clear: create the configuration, adjust it, build.

A test should pin down three things. The no-argument factory still reports both violations on a bean with two broken dynamic constraints. A factory built from `createConfiguration().failFast(true)` reports exactly one violation on that bean, which shows the setting took effect and the dynamic validators are active. Passing a custom helper together with a configuration uses that helper's registrations rather than the default set.

@@ -26,6 +26,7 @@
 import javax.validation.ValidatorFactory;
 
 import org.hibernate.validator.HibernateValidator;
+import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.hibernate.validator.internal.engine.ValidatorFactoryImpl;
 
 /**
@@ -35,10 +36,22 @@
  * <p>
  * Hibernate Validator 5 creates its constraint helper inside the factory and offers no setting
  * for it, so the helper is put in place of the factory's own before any validator is created.
+ * <p>
+ * Callers that need their own bootstrap settings, such as fail-fast mode or a custom message
+ * interpolator, can pass a {@link HibernateValidatorConfiguration}; the helper is installed in the
+ * factory that configuration builds.
  */
 public final class DynamicConstraintValidation {
 
     private DynamicConstraintValidation() {
+    }
+
+    /**
+     * @return a fresh Hibernate Validator configuration that callers can adjust before passing it
+     *         to {@link #buildValidatorFactory(HibernateValidatorConfiguration)}
+     */
+    public static HibernateValidatorConfiguration createConfiguration() {
+        return Validation.byProvider(HibernateValidator.class).configure();
     }
 
     /**
@@ -67,8 +80,28 @@
         return buildValidatorFactory(createConstraintHelper());
     }
 
+    /**
+     * @param configuration the Hibernate Validator configuration to build the factory from, for
+     *        example one obtained from {@link #createConfiguration()} with fail-fast mode enabled
+     * @return a validator factory built from the given configuration that checks the dynamic
+     *         constraints as well as the standard ones
+     */
+    public static ValidatorFactory buildValidatorFactory(HibernateValidatorConfiguration configuration) {
+        return buildValidatorFactory(configuration, createConstraintHelper());
+    }
+
     public static ValidatorFactory buildValidatorFactory(DynamicConstraintHelper helper) {
-        ValidatorFactory factory = Validation.byProvider(HibernateValidator.class).configure().buildValidatorFactory();
+        return buildValidatorFactory(createConfiguration(), helper);
+    }
+
+    /**
+     * @param configuration the Hibernate Validator configuration to build the factory from
+     * @param helper the constraint helper to install in the built factory
+     * @return a validator factory built from the given configuration that uses the given helper
+     */
+    public static ValidatorFactory buildValidatorFactory(HibernateValidatorConfiguration configuration,
+            DynamicConstraintHelper helper) {
+        ValidatorFactory factory = configuration.buildValidatorFactory();
         try {
             Field field = ValidatorFactoryImpl.class.getDeclaredField("constraintHelper");
             field.setAccessible(true);
